Every setter on BCUiSdk throws if it is called before initialize, even though it only records a preference or a provider. Apps that wire up their providers in one place and start the SDK in another are forced into a strict order, and a wrong order crashes them. Setters should be allowed before initialize and take effect as if made right after it, with the last value per setting winning, also over the config. Any error a held value causes then comes out of initialize. Calls after initialize, repeated initialization and hasOnboardedCards, which needs an immediate answer, should behave as they do now.

The companion of BCUiSdk is a thin front: initialize builds an implementation with BCUiSdkImpl.createInstance and stores it in the lateinit field instance, and each setter is one line that calls the same-named method on that field. The comment in setSdkHost says it outright: there is no state check, so the call throws if initialize has not run. For every setter, the moment of the call therefore matters as much as the value.

That is stricter than the operations need. Setting a host, a pin handling mode or a camera provider asks for nothing back. The caller hands over a value and expects it to be in force once the SDK is running. The only reason it fails early is that there is no object to hand the value to yet. An app that collects its providers in one module and starts the SDK in another has to coordinate the two by hand, and the penalty for getting it wrong is an UninitializedPropertyAccessException.

hasOnboardedCards is different. It returns a Boolean, and before initialize nothing exists that could look it up. Returning false would be a guess that a host app could mistake for a real answer, and suspending until somebody initializes could wait forever. So I leave its body alone, let it keep throwing, and only extend its comment so that the difference from the setters is clear.

The rule I want is that a setter called early behaves as though it had been called immediately after initialize. That gives a clear answer to most questions without inventing new semantics. I get it by having each setter pass a small function, taking a BCUiSdk, to one private helper, applyOrHold. If an instance exists, the helper runs the function on it at once. If not, it keeps the function, and initialize runs the kept ones on the new instance.

The obvious alternative is one nullable field per setting, copied over in initialize. I reject it for two reasons. It needs eighteen fields plus eighteen conditional copies, which are easy to let drift apart. It also breaks on setUrlScheme, which accepts null as a real argument: a null field could not tell "set to null" from "never set". A held function that calls setUrlScheme with null carries that distinction for free. Another option is to move the values into BCUiConfig, but that would change how apps pass them, and the setters would still fail when called early.

A plain list of held functions would be the shortest form, but it grows with every early call and keeps superseded values alive. That matters here because the SDK's own fragment passes setContextProvider an object built from requireActivity(), so each stale entry could pin an activity. I key the held functions by a private enum, HeldSetting, with one entry per setter. A second early call for the same setting replaces the first, so at most eighteen functions are ever waiting.

Order still deserves some care. Some implementation setters may influence each other, the two custom text providers being the likeliest pair, though that would have to be checked in the implementation. I use a linked map and remove the old entry before putting the new one, so a repeated setting moves to the end. The replay then follows the order of the last call for each setting, which is the order a direct sequence would have ended in. An EnumMap would replay in declaration order and lose that.

Take an app that calls setSdkHost("staging"), then setSdkHost("live"), and then initialize with a config whose sdkHost is "example". Under the present lines the first call throws and nothing else happens. Under the new lines the first call stores a function under SDK_HOST, the second replaces it, and initialize creates the instance from the config and then calls setSdkHost("live") on it once. The held host wins over the config, exactly as an explicit call made right after initialize would.

Now take the order the example application uses: initialize first, then setUseBiometrics(false). Nothing is held at initialize, so the replay loop has no work. The later call finds instance set and runs the function on it directly, so the implementation receives false as it does today. The SDK's own fragment and view model, which set the context, card, location, settings and bluetooth providers, go through the same direct path whenever the host has initialized already.

Repeated initialization is where I could easily overreach. It is tempting to remember every setting forever and reapply it to each new instance, but today a second initialize yields a fresh instance, and the existing comment there describes exactly that. Silently carrying an old host into it could override a host in the new config. So the held settings are emptied when they are applied, and a second initialize replays nothing unless something is still waiting, which after a first initialize is not the case. Emptying the map also releases any activity-backed provider that the facade was keeping.

Threads need a thought, because the setters now have a check followed by a store. Without a lock, a setter could find no instance, initialize could drain the map on another thread, and the setter could then store a value that nobody ever applies. Both paths therefore synchronize on the held map. Initialization assigns the field and replays inside the lock, so a setter on another thread cannot slip a newer value in before an older held one. The direct path only reads the field under the lock and calls the implementation outside it, so no lock is held during an ordinary setter call. createInstance also stays outside the lock.

Inside initialize I copy the held functions, clear the map and only then run them, with the instance already assigned. If a setter in the implementation calls back into the facade, it reaches the live instance instead of changing a map under iteration. It also settles what happens on failure: an exception from a held value leaves initialize with the instance in place and the remaining held values dropped, just as a throwing setter placed directly after initialize would stop the calls behind it. The one visible shift is that the error appears at initialize rather than at the setter, so the documentation of initialize mentions it.

There is a cost: an app that never calls initialize no longer learns so from its first setter. It does still learn it from hasOnboardedCards, and probably from the first screen it opens. I accept that, since the early crash is the very behaviour that makes ordering rigid. Several comments become false with this, namely the header's claim that initialize must run first, the contract note that the companion only delegates, the companion's description and the remark in setSdkHost, so they all have to be rewritten along with the code.

Tests should pin down that an early setter does not throw and reaches the implementation during initialize, that two early calls for one setting deliver only the second value, and that an early setUrlScheme(null) is delivered as null rather than skipped. They should also check that different settings arrive in the order of their last calls, that a second initialize does not replay values already applied, and that hasOnboardedCards before initialize still throws. As the field lives in a companion, each test probably needs a fresh class loader or process to start uninitialized.

@@ -3,8 +3,10 @@
  * through BCUiSdkImpl.createInstance and stores it in a field held by the companion. Every other
  * public function passes its argument unchanged to the matching internal abstract method on that
  * instance. The abstract members are internal, so callers outside the module reach them only
- * through these companion functions. Order matters: initialize must run first, because each
- * forwarding function reads the lateinit field and would otherwise throw.
+ * through these companion functions. Setters may run before initialize: their last value per
+ * setting is held and applied to the instance as soon as initialize has built it. Only
+ * hasOnboardedCards needs initialize to have run, because it reads the lateinit field directly
+ * and would otherwise throw.
  */
 package at.privatra.sdk.ui.business
 
@@ -26,8 +28,8 @@
 import at.privatra.sdk.ui.features.provider.BCUiSettingsProvider
 
 /**
- * Abstract contract behind the facade; the companion only delegates, so any validation, storage or
- * effect of these values is decided by the subclass.
+ * Abstract contract behind the facade; the companion only delegates, at once or when initialize
+ * runs, so any validation, lasting storage or effect of these values is decided by the subclass.
  */
 abstract class BCUiSdk {
 
@@ -59,16 +61,39 @@
     internal abstract fun setUrlScheme(urlScheme: String?)
 
     /**
-     * Static entry points; each one reads the shared instance at call time, so calls made after a
-     * re-initialize reach the newer instance.
+     * One entry per setter of the facade, so that at most one value per setting is held while
+     * there is no instance yet.
+     */
+    private enum class HeldSetting {
+        SDK_HOST, BLUETOOTH_PROVIDER, LOCATION_PROVIDER, CONTEXT_PROVIDER,
+        USE_BIOMETRICS, CARD_PROVIDER, SETTINGS_PROVIDER,
+        CUSTOM_LAYOUT_PROVIDER, CUSTOM_IMAGE_PROVIDER,
+        CUSTOM_TEXT_PROVIDER, EXTENDED_CUSTOM_TEXT_PROVIDER,
+        LOADING_VIEW_PROVIDER, CAMERA_PROVIDER, CUSTOM_ONBOARDING_PROVIDER,
+        PIN_HANDLING_MODE, PLAY_SOUND, VIBRATE,
+        URL_SCHEME
+    }
+
+    /**
+     * Static entry points; each one looks up the shared instance at call time, so calls made after
+     * a re-initialize reach the newer instance. Setters called while there is no instance are held
+     * for the first initialize.
      */
     companion object {
         // Holds the single active implementation; being lateinit, reading it before initialize
         // throws UninitializedPropertyAccessException instead of yielding null.
         private lateinit var instance: BCUiSdk
 
+        // Setter calls waiting for the first instance, in the order of the last call per setting.
+        // Also the lock that keeps a setter from slipping past a running initialize.
+        private val heldSettings = linkedMapOf<HeldSetting, (BCUiSdk) -> Unit>()
+
         /**
          * Initialize the Privatra sdk with the given [BCUiConfig].
+         *
+         * Settings made before this call are applied to the new instance here, as if they had been
+         * made right after it. They therefore win over the config, and an exception caused by one
+         * of them is thrown from this function.
          *
          * @param context context of the application
          * @param config contains configurations for the sdk
@@ -79,89 +104,118 @@
             // A repeat call builds a fresh instance and overwrites the field, so later forwarding
             // calls reach only the newest one; the config and the optional legal provider, null by
             // default, go straight to createInstance.
-            instance = BCUiSdkImpl.createInstance(context, config, legalProvider)
+            val created = BCUiSdkImpl.createInstance(context, config, legalProvider)
+            synchronized(heldSettings) {
+                instance = created
+                // Emptied before applying, so nothing is replayed on a later initialize and a
+                // setter that calls back into the facade does not disturb the iteration.
+                val changes = heldSettings.values.toList()
+                heldSettings.clear()
+                changes.forEach { change -> change(created) }
+            }
         }
 
         fun setSdkHost(sdkHost: String) {
-            // Like every function below, this is a one-line delegate with no null or state check
-            // of its own, so it throws if initialize has not yet run.
-            instance.setSdkHost(sdkHost)
+            // Like every setter below, this reaches the instance at once if there is one and is
+            // held for initialize otherwise.
+            applyOrHold(HeldSetting.SDK_HOST) { it.setSdkHost(sdkHost) }
         }
 
         fun setBluetoothProvider(bluetoothProvider: BCUiBluetoothProvider) {
-            instance.setBluetoothProvider(bluetoothProvider)
+            applyOrHold(HeldSetting.BLUETOOTH_PROVIDER) { it.setBluetoothProvider(bluetoothProvider) }
         }
 
         fun setLocationProvider(locationProvider: BCUiLocationProvider) {
-            instance.setLocationProvider(locationProvider)
+            applyOrHold(HeldSetting.LOCATION_PROVIDER) { it.setLocationProvider(locationProvider) }
         }
 
         fun setContextProvider(contextProvider: BCUiContextProvider) {
-            instance.setContextProvider(contextProvider)
+            applyOrHold(HeldSetting.CONTEXT_PROVIDER) { it.setContextProvider(contextProvider) }
         }
 
         fun setUseBiometrics(useBiometrics: Boolean) {
-            instance.setUseBiometrics(useBiometrics)
+            applyOrHold(HeldSetting.USE_BIOMETRICS) { it.setUseBiometrics(useBiometrics) }
         }
 
         fun setCardProvider(cardProvider: BCUiCardProvider) {
-            instance.setCardProvider(cardProvider)
+            applyOrHold(HeldSetting.CARD_PROVIDER) { it.setCardProvider(cardProvider) }
         }
 
         fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) {
-            instance.setSettingsProvider(settingsProvider)
+            applyOrHold(HeldSetting.SETTINGS_PROVIDER) { it.setSettingsProvider(settingsProvider) }
         }
 
         // Being suspend, this must be called from a coroutine or another suspend function; the
-        // Boolean comes entirely from the implementation's own lookup.
+        // Boolean comes entirely from the implementation's own lookup. Unlike a setter it needs an
+        // answer right away, so it cannot be held and throws if initialize has not yet run.
         suspend fun hasOnboardedCards(): Boolean {
             return instance.hasOnboardedCards()
         }
 
         fun setPinHandlingMode(pinHandlingMode: BCUiPinHandlingMode) {
-            instance.setPinHandlingMode(pinHandlingMode)
+            applyOrHold(HeldSetting.PIN_HANDLING_MODE) { it.setPinHandlingMode(pinHandlingMode) }
         }
 
         fun setVibrate(vibrate: Boolean) {
-            instance.setVibrate(vibrate)
+            applyOrHold(HeldSetting.VIBRATE) { it.setVibrate(vibrate) }
         }
 
         fun setPlaySound(playSound: Boolean) {
-            instance.setPlaySound(playSound)
+            applyOrHold(HeldSetting.PLAY_SOUND) { it.setPlaySound(playSound) }
         }
 
         fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider) {
-            instance.setCustomLayoutProvider(customLayoutProvider)
+            applyOrHold(HeldSetting.CUSTOM_LAYOUT_PROVIDER) { it.setCustomLayoutProvider(customLayoutProvider) }
         }
 
         fun setCustomImageProvider(customImageProvider: BCUiCustomImageProvider) {
-            instance.setCustomImageProvider(customImageProvider)
+            applyOrHold(HeldSetting.CUSTOM_IMAGE_PROVIDER) { it.setCustomImageProvider(customImageProvider) }
         }
 
         fun setCustomTextProvider(customTextProvider: BCUiCustomTextProvider) {
-            instance.setCustomTextProvider(customTextProvider)
+            applyOrHold(HeldSetting.CUSTOM_TEXT_PROVIDER) { it.setCustomTextProvider(customTextProvider) }
         }
 
         fun setExtendedCustomTextProvider(extendedCustomTextProvider: BCUiExtendedCustomTextProvider) {
-            instance.setExtendedCustomTextProvider(extendedCustomTextProvider)
+            applyOrHold(HeldSetting.EXTENDED_CUSTOM_TEXT_PROVIDER) { it.setExtendedCustomTextProvider(extendedCustomTextProvider) }
         }
 
         fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) {
-            instance.setLoadingViewProvider(loadingViewProvider)
+            applyOrHold(HeldSetting.LOADING_VIEW_PROVIDER) { it.setLoadingViewProvider(loadingViewProvider) }
         }
 
         fun setCameraProvider(cameraProvider: BCUiCameraProvider) {
-            instance.setCameraProvider(cameraProvider)
+            applyOrHold(HeldSetting.CAMERA_PROVIDER) { it.setCameraProvider(cameraProvider) }
         }
 
         fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) {
-            instance.setCustomOnboardingProvider(customOnboardingProvider)
+            applyOrHold(HeldSetting.CUSTOM_ONBOARDING_PROVIDER) { it.setCustomOnboardingProvider(customOnboardingProvider) }
         }
 
         // Null is accepted here and passed through as is; what a null scheme means is left to the
         // implementation.
         fun setUrlScheme(urlScheme: String?) {
-            instance.setUrlScheme(urlScheme)
+            applyOrHold(HeldSetting.URL_SCHEME) { it.setUrlScheme(urlScheme) }
+        }
+
+        /**
+         * Runs [change] on the current instance, or holds it for initialize if there is none yet.
+         *
+         * @param setting the setting that [change] writes; a newer change replaces a held one
+         * @param change the call to make on the instance
+         */
+        private fun applyOrHold(setting: HeldSetting, change: (BCUiSdk) -> Unit) {
+            val target = synchronized(heldSettings) {
+                if (!::instance.isInitialized) {
+                    // Removing first moves a repeated setting to the end of the replay order.
+                    heldSettings.remove(setting)
+                    heldSettings[setting] = change
+                    return
+                }
+                instance
+            }
+            // Outside the lock, so the implementation never runs an ordinary setter under it.
+            change(target)
         }
     }
 }
